The detail-screen tests only check a comment on the screen of the person who just posted it, on a freshly uploaded video. Nothing checks that a comment already stored for a video is listed when someone else opens that video later, or that a new comment is added next to the existing ones rather than replacing them. Reading the comments also means digging into group 1 of the expandable list by hand each time. I want coverage for a second viewer who sees an earlier comment and then adds their own, and a simple way for tests to read the listed comments.

Today the comment flow is exercised in two places. The long detail test types into `et_comment`, sends it with `IME_ACTION_SEND`, waits until `adapter.getChildrenCount(1) == 1`, and then reads `tv_content` from `adapter.getChildView(1, 0, true, null, list)`. The empty-comment test sends nothing and checks the toast and the server state. In both, the comment group starts empty, so the only thing ever proven is that a locally posted comment shows up on the same screen.

That leaves a real gap. If the detail screen never asked the server for existing comments, or showed only the last one posted, both tests would still pass. A second visitor to a video is the ordinary case for comments, and nothing covers it.

To read comments conveniently I want a helper that returns the texts of group 1 as a list of strings, in the order the adapter gives them. It takes the `exListView`, gets its `ExpandableListAdapter`, and loops over `getChildrenCount(1)`, calling `getChildView(1, i, isLast, null, list)` and reading `R.id.tv_content` with the same `text(View, int)` call the file already uses. The `isLastChild` flag is true only for the final index, which matches what the existing test passes for its single child. I could have kept indexing children by hand in each test, but a list lets a test compare the whole group at once. Comparing it against `Collections.singletonList` is stricter than checking child 0 alone, because it also fails if an extra row appears.

The second helper opens the comment panel with `rl_allcomment`, sets the text, fires the send action and returns the `EditText`, so the caller can still check that the input is cleared. I leave the first test's own typing lines alone. There the panel's visibility is asserted between the tap and the typing, and moving that assertion after the send would test something different. The helper is only for the new case.

The new test follows the file's acting-user rule. The author signs up and uploads. A first viewer signs up, opens the detail, comments "第一条评论" and waits until the helper lists one comment, then releases the player because a second detail screen follows. A second viewer signs up and opens the same video. `openDetail` only waits for the title, and the comments may come in a separate answer, so the test waits until the new screen lists one comment before comparing it with `singletonList("第一条评论")`. Then the second viewer posts "第二条评论", waits for two rows, and checks the "评论成功" toast and the cleared input, both taken from the first test. I do not know whether the screen lists newest first or oldest first, so I only require that both texts are present, using `containsAll` with `Arrays.asList`. Pinning an order I cannot justify would make the test brittle. Finally it checks the server records. The first comment must carry the first viewer's id and the second comment the second viewer's id, which shows each post is tied to whoever was acting at the time.

Here is one example run through the new test. When the second screen opens on a video with one stored comment, the helper returns ["第一条评论"]. After the second viewer posts, it returns a list of size 2 that contains both texts in some order. Under the present lines, a screen that shows only what it posted itself would list [] on opening and ["第二条评论"] after posting. The first wait would never be satisfied, so the gap shows up as a failure.

The existing first test switches its final content check to the helper: `assertEquals(Collections.singletonList("拍得真好 👍"), comments(detail))`. An earlier line already waits for exactly one child, so for a correct screen the result is the same, and an extra stray row would now also fail. This is a tightening, not a loosening.

The empty-comment test gains one assertion: after the refused send and the drained looper, the helper must return an empty list. The existing server check only shows that nothing reached the server. This also shows the screen did not insert a blank row locally before refusing.

There are a few edge cases. `again` and `detail` are effectively final locals, so the lambdas passed to `waitFor` can capture them, as they do elsewhere in the file. `first` and `second` are also only assigned once. Both detail screens start the player, so the new test releases videos after the first screen and at the end, keeping `Jzvd.CURRENT_JZVD` from carrying over, as the header comment requires. The helpers need `List`, `ArrayList` and `Arrays`, which are added to the `java.util` imports next to `Collections`. I keep the helpers as instance methods and let the sending one declare `throws Exception`, because I do not know whether `text` and `click` in the base class are static or declare checked exceptions. Calling them the way the tests already do is safe.

Nothing outside the tests changes. No names used by other code are touched, and the server stub's behaviour is only read through `server.state.comments`.

@@ -45,7 +45,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import cn.jzvd.Jzvd;
@@ -73,6 +76,30 @@
         return detail;
     }
 
+    /**
+     * Answers the texts of the comments the detail screen lists, in the order the list shows them;
+     * group 1 of the expandable list holds the comments.
+     */
+    private List<String> comments(VideoDetailActivity detail) {
+        ExpandableListView list = detail.findViewById(R.id.exListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(1);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            contents.add(text(adapter.getChildView(1, i, i == count - 1, null, list), R.id.tv_content));
+        }
+        return contents;
+    }
+
+    /** Opens the comment panel, types the text and sends it; answers the input for later checks. */
+    private EditText sendComment(VideoDetailActivity detail, String content) throws Exception {
+        click(detail, R.id.rl_allcomment);
+        EditText comment = detail.findViewById(R.id.et_comment);
+        comment.setText(content);
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return comment;
+    }
+
     @Test
     public void videoDetailPlaysTheVideoShowsItsInfoAndRelatedVideosAndPostsAComment() throws Exception {
         // The author uploads both videos, so the second one has a related video to list; the
@@ -112,7 +139,7 @@
         waitFor(() -> adapter.getChildrenCount(1) == 1);
         assertEquals("评论成功", lastToast());
         assertEquals("", comment.getText().toString());
-        assertEquals("拍得真好 👍", text(adapter.getChildView(1, 0, true, null, list), R.id.tv_content));
+        assertEquals(Collections.singletonList("拍得真好 👍"), comments(detail));
         // The server record must carry the viewer's id, not the author's, because the viewer
         // signed up last.
         assertTrue(server.state.comments.stream().anyMatch(c -> c.videoId.equals(video)
@@ -139,6 +166,37 @@
     }
 
     @Test
+    public void aPostedCommentIsListedForTheNextViewerNextToTheirOwn() throws Exception {
+        // The author uploads, then two viewers sign up in turn; each comments while acting.
+        signUp(newMobile(), "secret1");
+        String video = uploadVideo("有评论的视频");
+        UserModel first = signUp(newMobile(), "secret1");
+        VideoDetailActivity detail = openDetail(video);
+        sendComment(detail, "第一条评论");
+        waitFor(() -> comments(detail).size() == 1);
+        Jzvd.releaseAllVideos();
+
+        UserModel second = signUp(newMobile(), "secret1");
+        VideoDetailActivity again = openDetail(video);
+        // The earlier comment has to come from the server when this screen opens, and it may
+        // arrive after the title, so the test waits for it.
+        waitFor(() -> comments(again).size() == 1);
+        assertEquals(Collections.singletonList("第一条评论"), comments(again));
+
+        EditText comment = sendComment(again, "第二条评论");
+        waitFor(() -> comments(again).size() == 2);
+        assertEquals("评论成功", lastToast());
+        assertEquals("", comment.getText().toString());
+        // The order of the two rows is left open; both texts must be listed.
+        assertTrue(comments(again).containsAll(Arrays.asList("第一条评论", "第二条评论")));
+        assertTrue(server.state.comments.stream().anyMatch(c -> c.videoId.equals(video)
+                && c.userId.equals(first.id) && c.content.equals("第一条评论")));
+        assertTrue(server.state.comments.stream().anyMatch(c -> c.videoId.equals(video)
+                && c.userId.equals(second.id) && c.content.equals("第二条评论")));
+        Jzvd.releaseAllVideos();
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() throws Exception {
         signUp(newMobile(), "secret1");
         String video = uploadVideo("没人评论");
@@ -152,6 +210,8 @@
         assertEquals("评论内容不能为空", lastToast());
         // No comment for this video may reach the server.
         assertFalse(server.state.comments.stream().anyMatch(c -> c.videoId.equals(video)));
+        // Nor may the screen list a blank row of its own.
+        assertTrue(comments(detail).isEmpty());
         Jzvd.releaseAllVideos();
     }
 
